Cancelling a quest clears the shared active-quest fields (id, text, flag) in three separate capability lookups, and each one sends its own player-variable sync. The reset should send these three together in one update, with the same final values, so clients never see a half-cleared quest.

The tail of the procedure clears three shared fields one at a time. Each write is a separate block with its own `_setval`, its own `getCapability(...).ifPresent`, and its own `syncPlayerVariables(entity)`. The three fields are `active_quest_id` set to 0, `active_quest` set to "--" and `has_active_quest` set to false. The header comment says this plainly: one cancel sends several syncs. Between the first and last of these syncs the client can receive an id of 0 while `active_quest` still holds the old text and `has_active_quest` is still true. The repetition exists only because each write was built as its own block.

I want one `ifPresent` that assigns all three fields and then syncs once. Inside a single lambda the values can be written as literals, so the `_setval` locals are no longer needed. I am not going to read `active_quest_id` once into a local for the ten slot tests. That would touch every branch across the whole procedure, and it would not remove a single sync. The slot branches stay as they are, so each of them still syncs once per field.

The order requirement does not change. The id is still cleared after all ten tests, so the comment above the block stays true and remains in place. The comments about "--" versus "???" and about idempotent cancelling are folded into the merged block. Two comments need fixing. The header currently says every field write has its own `ifPresent` and sync, which will no longer hold. The note in the id 1 branch says every write declares a fresh `_setval`, which should now be limited to the per-quest writes. When the capability is absent, the single `ifPresent` still does nothing, just as the three did. A null entity still returns early. The message handler that calls `execute(entity)` keeps the same signature.

Some examples. With `active_quest_id` 3 today, the procedure sends two syncs for `quest_end_stage` and `end_quest`, then three for the shared fields, five in total. Afterwards it sends three, and the final state is identical. With an id of 0 or 11 today, only the three shared syncs go out. Afterwards exactly one sync goes out, carrying id 0, "--" and false. A test should check those final field values for a slot id and for an out-of-range id, and check that the shared reset triggers a single sync.

@@ -3,8 +3,9 @@
  * active-quest fields, all held in the player-variables capability. The numeric active_quest_id
  * picks which of ten quest slots is reset: each slot has a text field set back to "???" and a
  * stage counter set back to 0. After that, the active-quest id, its text and the has_active_quest
- * flag are cleared whatever the id was. Every field write goes through its own ifPresent call and
- * calls syncPlayerVariables, so one cancel sends several syncs.
+ * flag are cleared whatever the id was. Each per-quest field write goes through its own ifPresent
+ * call and calls syncPlayerVariables, while the three shared fields are written in one ifPresent
+ * call with a single sync.
  */
 package net.ralrimex.procedures;
 
@@ -24,7 +25,7 @@
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).active_quest_id == 1) {
 			{
 				// The lambda can only capture an effectively final local, so every write declares
-				// a fresh _setval in its own block.
+				// a fresh _setval in its own block for each per-quest write.
 				String _setval = "???";
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.overworld_quest = _setval;
@@ -193,29 +194,16 @@
 		{
 			// Clearing the id has to come after all ten tests, because they read it. If it were
 			// moved above them, every test would read 0 and no quest's progress would be reset.
-			double _setval = 0;
+			// The active quest text becomes "--", a different placeholder from the "???" used for
+			// the per-quest fields. has_active_quest is set false on every call, even when no quest
+			// was active, so cancelling twice leaves the same state. All three shared fields are
+			// written in one ifPresent call, so they reach the client in a single sync.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.active_quest_id = _setval;
+				capability.active_quest_id = 0;
+				capability.active_quest = "--";
+				capability.has_active_quest = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// The active quest text becomes "--", a different placeholder from the "???" used for
-			// the per-quest fields.
-			String _setval = "--";
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.active_quest = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// has_active_quest is set false on every call, even when no quest was active, so
-			// cancelling twice leaves the same state.
-			boolean _setval = false;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.has_active_quest = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
